If the activity's layout lacks one of the views this binder needs, or a view has the wrong type, construction fails part way through. By then `etPhone` and `sendCode` may already be filled and `sendCode` already has a live click listener that calls back into the activity. The exception also gives no hint of which screen failed to bind. Likewise, a second `unbind()` fails with a bare "Bindings already cleared." message.

A failed bind should leave the activity as if binding had never started, with no stray listener or half-set fields. Both failures should name the activity, so the crash points at the right screen.

The constructor binds the views one at a time. It looks up `etPhone` and then `sendCode`, casts `sendCode` to `RadiusTextView`, and attaches a `DebouncingOnClickListener` to it. After that it looks up `etCode` and `submitBtn`. Every lookup goes through `Utils`, which throws `IllegalStateException` when a required id is missing or the cast fails. Nothing catches that exception. If `etCode` or `submitBtn` is absent, the activity is left with `etPhone` and `sendCode` assigned and a click handler on `sendCode` that still routes to `target.onClick`. No `Unbinder` instance reaches the caller either, so nothing can ever undo that state.

Take a layout that has `etPhone` and `sendCode` but no `etCode`. Today the third lookup throws. `target.etPhone` and `target.sendCode` stay non-null, and tapping the send-code view still fires `onClick`. The only diagnostic is whatever `Utils` says about the missing id, with nothing about the screen being bound. With the new code the same layout still produces an `IllegalStateException`, but before it leaves the constructor the fields are nulled and the listener on `sendCode` is detached. The message then begins with "Could not bind " plus the activity's class name and " to its layout: ", followed by the original text, and the original exception is kept as the cause.

To get there without re-indenting the whole body into a try block, I move the existing lookups into a private `bindViews(final BindingActivity target, View source)` method. Only the signature line changes. The body, including the anonymous listeners that capture `target`, stays as it is. The constructor sets `this.target` as before, calls `bindViews` inside a try, and on `IllegalStateException` clears `this.target`, rolls back, and rethrows with context. I catch only `IllegalStateException` because that is what `Utils` throws for both the missing-view case and the wrong-type case. Anything else is a different kind of bug and should pass through untouched.

The rollback needs the same work as `unbind`: null the three fields and detach whatever listeners were attached. So I pull that into a shared `clearBindings(BindingActivity target)` helper instead of writing it twice. After a failed bind, `viewSendCode` or `viewSubmitBtn` may still be null, depending on where the failure happened, so the helper checks each one before calling `setOnClickListener(null)`. After a successful bind both are set, so `unbind` behaves exactly as before: same fields nulled, same listeners detached.

Another option is to reorder the lookups so every `findRequiredView` runs before any listener is attached. That narrows the window but does not close it, because the field assignments would still be partial. It would also break the close pairing between each view and its listener that the file keeps now. An explicit rollback covers every failure point.

The second `unbind()` still throws `IllegalStateException`, as the header comment promises. Its message now names `BindingActivity` and says that `unbind()` must be called only once. Code that catches the exception type is unaffected. Only the text differs, and the task asks for that.

A few edge cases need care. If the very first lookup (`etPhone`) fails, nothing has been assigned and both view fields are null, so the rollback nulls three already-null fields and skips both listeners. If `sendCode` is found but the cast to `RadiusTextView` fails, the listener is not attached yet and `viewSendCode` is still null, so only the nulling runs. If only `submitBtn` is missing, `viewSendCode` is set and gets detached. Nulling `target.sendCode` during rollback also means the activity's countdown update sees null and does nothing, the same effect `unbind` has. I keep the comment about that and point it at `clearBindings`, since the nulling no longer happens directly below it.

The header comment describes the unbind contract, so I extend it to say that a failed bind undoes its partial work and reports the activity. Otherwise that behaviour stays undocumented where readers look first.

A test should inflate a layout without `etCode` and check three things: construction throws `IllegalStateException` with the activity's class name in the message and the original exception as the cause, `target.sendCode` is null afterwards, and the `sendCode` view has no click listener. A second test should bind a full layout, call `unbind()` twice, and check that the second call's message mentions `BindingActivity`.

@@ -2,7 +2,9 @@
  * Attaches a BindingActivity to its views. etPhone and etCode are filled from source; sendCode is
  * both a field and a click source, while submitBtn is only a click source. Both clicks go through
  * DebouncingOnClickListener to target.onClick. unbind may run once: it nulls the three fields and
- * detaches the two listeners, and a second call throws IllegalStateException.
+ * detaches the two listeners, and a second call throws IllegalStateException. If a required view
+ * is missing or has the wrong type, the constructor undoes whatever it already bound and rethrows
+ * an IllegalStateException that names the activity and keeps the original failure as its cause.
  */
 package com.fenvorix.jxzl.ui.activity;
 
@@ -30,6 +32,20 @@
   public BindingActivity_ViewBinding(final BindingActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A required view was missing or of the wrong type. Undo what was already attached so the
+      // activity is not left with a live sendCode listener and half-filled fields.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Could not bind " + target.getClass().getName()
+          + " to its layout: " + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private void bindViews(final BindingActivity target, View source) {
     View view;
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.etPhone, "field 'etPhone'", EditText.class);
     // sendCode is looked up untyped once, cast to RadiusTextView for the field, and that same view
@@ -59,19 +75,28 @@
   public void unbind() {
     BindingActivity target = this.target;
     if (target == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      throw new IllegalStateException(
+          "Bindings already cleared for BindingActivity; unbind() must be called only once.");
     }
-    // Once target.sendCode is nulled below, the activity's updateCountdownText skips its work,
-    // since it tests sendCode for null.
+    // Once target.sendCode is nulled by clearBindings, the activity's updateCountdownText skips
+    // its work, since it tests sendCode for null.
     this.target = null;
+    clearBindings(target);
+  }
 
+  private void clearBindings(BindingActivity target) {
     target.etPhone = null;
     target.sendCode = null;
     target.etCode = null;
 
-    viewSendCode.setOnClickListener(null);
-    viewSendCode = null;
-    viewSubmitBtn.setOnClickListener(null);
-    viewSubmitBtn = null;
+    // After a failed bind either view may not have been reached yet.
+    if (viewSendCode != null) {
+      viewSendCode.setOnClickListener(null);
+      viewSendCode = null;
+    }
+    if (viewSubmitBtn != null) {
+      viewSubmitBtn.setOnClickListener(null);
+      viewSubmitBtn = null;
+    }
   }
 }
